The PIN view always shows exactly six cells and only reports a PIN once six digits are in. The number six is fixed in the drawing, in the cap on how many digits can be typed, and in the check that fires the listener. Screens that need a four-digit code, or any other length, cannot use the view. Callers should be able to choose how many digits the view holds. The cells should be laid out evenly for that count, and the listener should fire once that many digits are entered. The current six-digit behaviour stays the default.

Today the view stores entered characters in `stringBuilder`. In `onDraw` it loops `i` from 0 to 5. It draws a black dot for every `i` below the current length, centred at `((w * i) / 6) + w / 12`. For every `i` other than 5 it draws a light grey separator at `((i + 1) * w) / 6`. After the loop it calls `pswIndex.pswIndex` when the length equals 6 and `isCalled` is still false. `setText` refuses to append once the length is 6. The count therefore lives in several places: the loop bound, the divisor 6, the `w / 12` half-cell offset, the `i != 5` last-separator test, the `== 6` completion test, and the `== 6` guard in `setText`. Changing the PIN length means finding all of them, and nothing lets a caller choose it.

I want one field, `digitCount`, that every one of those places reads. It starts from a private constant of 6, so an untouched view behaves exactly as it does now. Two public methods, `setDigitCount` and `getDigitCount`, let code set and read the count at runtime. A styleable XML attribute would also be natural for a custom view. But it needs a declared attribute set in resources, and this view does not read any attributes from `attrs` today. A setter fits how callers already drive the view, through `setText` and `setPswLisenter`, and an attribute can still be layered on later.

In the drawing, the cell width becomes `w / digitCount`. The dot offset inside a cell becomes `w / (digitCount * 2)`, which for six is exactly `w / 12`. The loop runs to `digitCount`, and the separator is skipped when `i == digitCount - 1`. I keep the integer arithmetic in the same shape as before, multiplying before dividing, so the default layout produces identical pixel positions. With `w = 600` and six cells, dot 0 today is at 0 + 600 / 12 = 50, and under the new lines it is 0 + 600 / 12 = 50. Dot 5 is 500 + 50 = 550 in both, and separators fall at 100 through 500 in both. With four cells on the same width, the dots land at 75, 225, 375 and 525, and the separators at 150, 300 and 450.

The completion check becomes `pswLenth == digitCount && !isCalled`. The `isCalled` latch keeps its current meaning: the listener fires once per completed entry, and any change to the buffer clears it. The comment above that check names `setText` as the thing that clears `isCalled`. Now `setDigitCount` clears it too, so I extend the comment.

In `setText`, the guard changes from `== 6` to `>= digitCount`. With `==`, a buffer longer than the limit would slip past the check and keep growing. `setDigitCount` trims the buffer, so that should not happen. Still, `>=` costs nothing and cannot let the buffer exceed the count. Deletion is untouched: `-1` on an empty buffer still returns early, and otherwise it drops one character.

The interesting part is what `setDigitCount` does to state already in the view. If the new count is smaller than the number of digits held, the extra digits are dropped so the dots never outnumber the cells. If the buffer then holds exactly the new count, the PIN is complete for the new layout. Clearing `isCalled` lets the next draw report it, which matches the rule that every buffer change re-arms the callback. A count below 1 is meaningless: no cells, and the `digitCount * 2` divisor would be zero. So it throws `IllegalArgumentException` with the offending value rather than silently drawing nothing. Setting the count it already has returns early, so it neither re-arms the listener nor forces a redraw. Any real change calls `invalidate()`, the same way `setText` does.

I considered resetting the buffer whenever the count changes. That is simpler, but it throws away input the user may still want, for example when a screen widens from four to six digits partway through. Truncating only when necessary keeps as much as possible and still keeps the view consistent.

Large counts need no special handling. If `digitCount * 2` exceeds `w`, the half-cell offset rounds down to 0 and the dots crowd toward the left of each cell. That is a layout problem for whoever picks such a count, not a crash. The separator colour, stroke width and dot radius stay as they are, since none of them depends on the count.

Existing callers are unaffected. The test code constructs a view, registers a listener, and feeds digits 1 through 7, then `-1`, then 9. With the default of six, the seventh digit is still refused. The deletion leaves "12345", and 9 makes "123459", exactly as now. The listener sees the same strings at the same points.

The file header and the Javadoc on `setText` both say "six" outright, and after this change that is only the default. I rewrite the header to describe a row of cells whose number defaults to six and can be changed with `setDigitCount`. The Javadoc's cap becomes "unless the digit count is already reached". The onDraw comment gets the general formula plus both the six-cell and four-cell examples, so the arithmetic stays checkable by eye.

A test should pin down the following. A fresh view reports a count of 6. After `setDigitCount(4)`, entering 1, 2, 3, 4, 5 fires the listener once with "1234" and refuses the fifth digit. A view holding "123456" that is switched to four cells fires once with "1234". A count of 0 or a negative count throws. Repeating the current count does not fire the listener a second time.

One naming wrinkle: the local in `onDraw` is spelled `pswLenth`. I leave it as it is, since renaming it is outside this task. The new field is called `digitCount` rather than anything close to `pswLenth`, so the two are not confused when read side by side.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-cell PIN entry as a row of dots separated by thin lines, and reports the PIN once
- * all six digits are in. Callers feed digits or deletions through setText, which edits the buffer
- * and redraws. onDraw paints one black dot per entered character and calls the PswIndex listener
- * when the length reaches six.
+ * Shows a PIN entry as a row of cells (six unless setDigitCount says otherwise), each holding a
+ * dot once its digit is entered, separated by thin lines, and reports the PIN once every cell is
+ * filled. Callers feed digits or deletions through setText, which edits the buffer and redraws.
+ * onDraw paints one black dot per entered character and calls the PswIndex listener when the
+ * length reaches the digit count.
  */
 package com.eb.yallavan.customview;
 
@@ -27,6 +28,9 @@
     int strokeWidth;
     PswIndex pswIndex;
     boolean isCalled;
+
+    private static final int DEFAULT_DIGIT_COUNT = 6;
+    int digitCount = DEFAULT_DIGIT_COUNT;
 
     public PswView(Context context) {
         this(context, null);
@@ -59,23 +63,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int pswLenth = stringBuilder.toString().length();
-        // Each cell is w / 6 wide: dot i is centred at w * i / 6 + w / 12, and five separators sit
-        // on the inner cell boundaries. With w = 600, the dots fall at 50, 150 and so on up to
-        // 550, and the lines at 100 to 500.
-        for (int i = 0; i < 6; i++) {
+        // Each cell is w / digitCount wide: dot i is centred at w * i / digitCount
+        // + w / (2 * digitCount), and digitCount - 1 separators sit on the inner cell boundaries.
+        // With w = 600 and the default six cells, the dots fall at 50, 150 and so on up to 550,
+        // and the lines at 100 to 500; with four cells, the dots fall at 75, 225, 375 and 525,
+        // and the lines at 150, 300 and 450.
+        for (int i = 0; i < digitCount; i++) {
 
             if (pswLenth > i) {
                 paint.setColor(Color.BLACK);
-                canvas.drawCircle(((w * i) / 6) + w / 12, h / 2, DisplayUtil.INSTANCE.dip2px(getContext(), 4), paint);
+                canvas.drawCircle(((w * i) / digitCount) + w / (digitCount * 2), h / 2, DisplayUtil.INSTANCE.dip2px(getContext(), 4), paint);
             }
-            if (i != 5) {
+            if (i != digitCount - 1) {
                 paint.setColor(Color.parseColor("#dad9d9"));
-                canvas.drawLine(((i + 1) * w) / 6, 0, ((i + 1) * w) / 6, h, paint);
+                canvas.drawLine(((i + 1) * w) / digitCount, 0, ((i + 1) * w) / digitCount, h, paint);
             }
 
         }
-        // The callback runs from onDraw once per entered PIN; setText clears isCalled on each change.
-        if (pswLenth == 6 && !isCalled) {
+        // The callback runs from onDraw once per entered PIN; setText and setDigitCount clear
+        // isCalled on each change.
+        if (pswLenth == digitCount && !isCalled) {
             isCalled = true;
             if (pswIndex != null) {
                 pswIndex.pswIndex(stringBuilder.toString());
@@ -86,8 +93,8 @@
 
     /**
      * -1 deletes the last character and is ignored when the buffer is empty. Any other value is
-     * appended as its decimal text, one character for 0 to 9, unless six characters are already
-     * held.
+     * appended as its decimal text, one character for 0 to 9, unless the digit count is already
+     * reached.
      */
     public void setText(int position) {
         if (position == -1) {
@@ -97,7 +104,7 @@
             stringBuilder.setLength(stringBuilder.toString().length() - 1);
 
         } else {
-            if (stringBuilder.toString().length() == 6) {
+            if (stringBuilder.toString().length() >= digitCount) {
                 return;
             }
             stringBuilder.append(position + "");
@@ -110,6 +117,30 @@
         this.pswIndex = pswIndex;
     }
 
+    /**
+     * Sets how many cells are drawn and how many digits complete the PIN; the default is six.
+     * The count must be at least 1. Digits beyond the new count are dropped, and the listener is
+     * called again once the buffer holds exactly that many.
+     */
+    public void setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("digit count must be at least 1: " + count);
+        }
+        if (count == digitCount) {
+            return;
+        }
+        digitCount = count;
+        if (stringBuilder.length() > count) {
+            stringBuilder.setLength(count);
+        }
+        isCalled = false;
+        invalidate();
+    }
+
+    public int getDigitCount() {
+        return digitCount;
+    }
+
     public interface PswIndex {
         public void pswIndex(String psw);
 
